A cell's pedestrian list can be read while other threads change it. Entering and leaving a cell lock on the cell, but reading the list hands out the live list with no lock. Callers iterate that list, and one keeps an iterator for a while. They can hit a ConcurrentModificationException or an inconsistent list when a pedestrian enters or leaves the cell at the same moment. Reading the pedestrians of a cell should be safe while agents move, and give a consistent view of who was in the cell at the moment of the call.

The cell keeps its pedestrians in a `LinkedList` called `agents`. `addAgent` and `removeAgent` are both `synchronized`, so writers exclude each other. `getAgents()` is not synchronized, though, and it returns the field itself. The comment above the two mutators admits this: adding and removing lock on the cell, while `getAgents()` returns the live list without locking. Any locking that writers do is therefore worthless to readers.

I know the list is read in ways that cannot tolerate this. The restricted area source walks `cell.getAgents()` in an enhanced for loop. The grid checks `cell.getAgents().isEmpty()` and then stores `cell.getAgents().iterator()` in an `agentIterator`, which it probably advances step by step across calls while walking a neighbourhood. Pedestrians move between cells all the time. The grid does `prevCell.removeAgent(agent)` followed by `cell.addAgent(agent)`. Any such move that touches a cell while one of these iterations is running bumps the list's modification count. The next `next()` then throws a ConcurrentModificationException. Even without that exception, an unsynchronised read of a `LinkedList` that another thread is relinking can see half-updated node links. It can skip an agent, visit one twice, or see a size that does not match the nodes.

Here is a concrete case. A cell holds agents A and B. Thread one enters the restricted-area loop and receives A from the iterator. Thread two now moves A out of the cell, so `removeAgent(A)` runs under the cell lock, unlinks A and changes the modification count. When thread one asks for the next element, the iterator's `hasNext()` compares its position 1 with the new size 1 and returns false, so the loop ends without ever visiting B. With a stored `agentIterator` the window is even wider, because the iterator outlives the call that created it.

The fix belongs in the accessor. I make `getAgents()` synchronized on the cell, the same monitor the mutators already use, and return a fresh `ArrayList` copied from `agents`. For A and B the caller then gets its own list [A, B]. If thread two removes A right afterwards, the cell's list becomes [B], but the caller's copy is untouched and iterates to the end without error. An empty cell gives an empty copy, so `isEmpty()` answers exactly what it answered before.

I considered other routes. Swapping the field to a `CopyOnWriteArrayList` would make iteration safe, but every move of every pedestrian would then copy the whole list on write. It would also make the existing `synchronized` modifiers pointless, and it would change the field's type for no gain over copying on read. Wrapping the list with `Collections.synchronizedList` does not help, because iteration over such a wrapper still has to be guarded by the caller, and the callers do not do that. Exposing the lock and asking every caller to synchronise around its loop spreads the contract over several classes, and it cannot work for an iterator that is kept across calls. A snapshot under the cell's own monitor keeps the whole fix in this class, and every existing call site still compiles and behaves as before for reading.

There is one behavioural difference a caller could notice. The returned list is no longer the cell's storage, so changing it, or calling `remove()` on its iterator, no longer changes the cell. From how the list is used, readers only read and all membership changes go through `addAgent` and `removeAgent`. Whether the grid ever calls `remove()` on its stored `agentIterator` still has to be checked before this lands. If it does, that call site must switch to `removeAgent`. The copy is a plain mutable `ArrayList`, so no caller suddenly gets an UnsupportedOperationException.

The cost is one allocation and a linear copy per call. That includes the `isEmpty()` probe, which now copies too. A cell holds only the pedestrians standing in one small patch of space, so the copy is short. It is also taken under a lock that writers hold only for a single `add` or `remove`. I keep the field a `LinkedList` and leave the two mutators' bodies alone, because their locking was already right.

The comments have to follow. The comment on the mutators becomes false once the reader locks too, so I replace it with short notes on each mutator. I add a comment on the field saying it is guarded by the cell and must never be handed out. The class comment says the references are transient; I add a sentence that the agent list is only ever given out as a locked snapshot. I leave the constraint and area-entry lists as they are. The grid deliberately mutates them through their getters (`remove(constraint)`, `removeIf` on entries), and they are not touched from pedestrian moves.

A test should pin down two things. First, after `addAgent(A)` and `addAgent(B)`, a list obtained from `getAgents()` still contains A and B in that order after `removeAgent(A)`, while a fresh call returns only B. Second, a stress test can have one thread repeatedly add and remove agents while another repeatedly iterates `getAgents()` in full. It must finish without a ConcurrentModificationException, and every snapshot it sees must hold no agent twice.

@@ -15,6 +15,9 @@
  * Single cell of the {@link ConstraintGrid}. Holds references to the {@code Constraint}
  * segments, the registered {@link AreaEntry} nodes and the pedestrians located in the cell.
  * These references are transient and not serialized with the cell.
+ * <p>
+ * The agent list changes concurrently while pedestrians move between cells, so it is only
+ * accessed under the lock of the cell and handed out to callers as a snapshot.
  */
 class ConstraintGridCell extends AbstractSpaceGridCell<ConstraintGrid> {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,9 @@
 	@MireMexCustomSerialization
 	private final transient List<AreaEntry> areaEntries = new ArrayList<>(0);
 	@MireMexCustomSerialization
+	/**
+	 * Guarded by {@code this}; never hand out this list itself.
+	 */
 	private final transient List<Agent> agents = new LinkedList<>();
 
 	ConstraintGridCell(ConstraintGrid grid, int x, int y) {
@@ -55,18 +61,29 @@
 		areaEntries.add(new AreaEntry(node, entireCell));
 	}
 
-	List<Agent> getAgents() {
-		return agents;
+	/**
+	 * Returns a snapshot of the pedestrians currently located in the cell. The snapshot is
+	 * taken under the lock of the cell and is not affected by pedestrians entering or leaving
+	 * the cell afterwards, so it may be iterated safely while other threads move agents.
+	 * Changing the returned list does not change the cell; use {@link #addAgent(Agent)} and
+	 * {@link #removeAgent(Agent)} for that.
+	 *
+	 * @return an independent copy of the agent list, empty if the cell holds no agents
+	 */
+	synchronized List<Agent> getAgents() {
+		return new ArrayList<>(agents);
 	}
 
 	/**
-	 * Adding and removing lock on the cell, while getAgents() returns the live list without
-	 * locking.
+	 * Registers a pedestrian that has entered the cell. Locks on the cell.
 	 */
 	synchronized void addAgent(Agent a) {
 		agents.add(a);
 	}
 
+	/**
+	 * Unregisters a pedestrian that has left the cell. Locks on the cell.
+	 */
 	synchronized void removeAgent(Agent a) {
 		agents.remove(a);
 	}
